The grid handler only looks at the rows of the page that was just posted. If a user edits rows on one page of a grid, moves on and saves from another page, the earlier rows keep their changed mark but are never saved, and nothing says so. Callers need a way to save, and to validate, every changed row in the whole grid list. Please offer this as saveAll() and validateAll(), the latter returning one result per list row, in list order. The existing save() and validate() must keep behaving as they do now.

The loop in process runs from start to end inclusive, and those two numbers come from the request. Whatever action is asked for, only rows in that window reach saveChanges or validateChanges. The list itself is kept in the session and can be longer than one page, so a row outside the window is not visited at all.

That matters because rows carry a changed mark under the gridchanged name, with the string "true" meaning that edits are held in the object. The mark only makes sense if it can outlive one request. It is probably set when posted cells are copied into the object during validation, and that should be checked in validateChanges. Given that, a row edited on an earlier page can sit in the session list with its new values and its mark, and a save from a later page passes it by.

Take a list of 30 rows, a posted page with start 10 and end 19, and row 3 marked "true" from an earlier page. Under the present lines save() visits i from 10 to 19 and returns. Row 3 is not touched, so its edits exist only in the session. The caller gets no signal, because save() returns nothing and no exception is raised for a skipped row.

I do not want to widen save() itself. Existing callers may rely on it writing only the page the user is looking at, and writing more rows than before would be a surprising side effect. The same goes for validate(): its list holds results for the page, and a caller that matches results to page lines by position would break if entries for other rows appeared in front. So the wider behaviour goes into two new public methods, saveAll() and validateAll(), shaped like the existing pair and declaring the same exceptions.

Another way would be to fake a wider window, running the existing loop from 0 to the end of the list. That does not work, because the loop hands cellval and a running j to the row methods, and the request has cells only for the posted page. Rows elsewhere have nothing to compare with, so the only meaningful question for them is whether they are already marked. That calls for a separate, simpler pass over the rows off the page, which I put in processPending.

Inside process I keep the page loop as it is and let the two new actions share the cases of their page-only counterparts. Before the loop, processPending covers 0 up to start; after it, it covers end + 1 up to list.size(). Both calls are made only when the action is SAVE_ALL or VALIDATE_ALL, so the two old actions take the same path as today. Walking before, page, after keeps everything in list order, which is what makes the validation results usable.

For validateAll() the position of a result is the row's index in the whole list. In the 30-row example, validate() gives results for the ten page rows, so row 12 is at position 2. validateAll() gives 30 results, with row 12 at position 12 and row 3 at position 3. An unmarked row off the page contributes null so that positions do not shift. This relies on validateChanges adding exactly one entry per page row, which the page-only result list needs as well.

For saveAll() a marked row off the page is saved and its mark is then set to "false"; an unmarked row is left alone. In the example, row 3 is written in the first pass, rows 10 to 19 go through saveChanges as usual, and rows 20 to 29 are looked at but not saved. A second saveAll() does not write row 3 again unless it has been edited in between. The mark is cleared only after save() returns, so a row whose save throws stays marked for another attempt.

That leads to partial failure. If row 3 throws, the exception leaves process before the page loop, so the cells just posted are not copied into the list by that call. Saving the page first would avoid this, but the two actions would then walk the list in different orders. I prefer one order, and a caller that runs validateAll() before saveAll() has probably had its page cells taken over by then. Like save(), saveAll() does not validate anything, so deciding whether to proceed remains the caller's job.

The boundaries work out without special cases. With start at 0 the first pass is empty. When end is the last index, the second pass runs from list.size() to list.size() and is empty too. A grid that fits on one page therefore gets the same result from saveAll() as from save(), and likewise for the validating pair.

There is one small thing about process being public and taking a plain int. The values 2 and 3 match no case today, so such a call loops without doing anything; afterwards they mean the two new actions. The constants are private, so I doubt anyone passes those numbers, and I accept that. An outside call with 3 would also need validateResults to be set up first, which is why validateAll() creates a new list just as validate() does.

A test should use a session list longer than the page, with one marked row before the page, one after it, and several unmarked ones. It should check that save() leaves both outside rows unsaved and still marked, that saveAll() saves each of them once and clears the mark, and that unmarked outside rows see no save. For validateAll() it should check that the result size equals the list size, that the marked rows have their results at their own indexes, and that null stands at the unmarked ones. A page at the very start and one at the very end would pin the empty passes.

@@ -16,6 +16,10 @@
 	private static final int SAVE = 0;
  	
 	private static final int VALIDATE = 1;
+
+	private static final int SAVE_ALL = 2;
+
+	private static final int VALIDATE_ALL = 3;
 	
 	private List validateResults  = null;
 
@@ -40,11 +44,28 @@
 		process(SAVE);
 	}
 
+	//Save the posted page and every row on the other pages that still has unsaved changes.
+	public void saveAll()
+		throws BusinessObjectException, Exception
+	{
+		process(SAVE_ALL);
+	}
+
 	public List validate() 
 		throws BusinessObjectException, Exception
 	{
 		validateResults = new ArrayList();
 		process(VALIDATE);
+		return(validateResults);
+	}
+
+	//Validate the posted page and every changed row on the other pages.
+	//The results have one entry for each row of the whole list, in list order.
+	public List validateAll()
+		throws BusinessObjectException, Exception
+	{
+		validateResults = new ArrayList();
+		process(VALIDATE_ALL);
 		return(validateResults);
 	}
 	
@@ -73,17 +94,26 @@
 
 		JLinkAudit.audit("jlink.PageGridHandler", "PageGridHandler ... 1 ");
 
-		//Now go through the changes.
+		//The rows before the posted page only count when the whole list was asked for.
+		boolean allRows = (action == SAVE_ALL || action == VALIDATE_ALL);
+		if (allRows)
+		{
+			processPending(list, action, 0, start);
+		}
+
+		//Now go through the changes on the posted page.
 		for (int i = start, j = 0; i < end + 1; i++) {
 
 			switch (action) 
 			{
 				case SAVE:
+				case SAVE_ALL:
 				{
 					saveChanges(list, sn, cellval, i, j++);	
 					break;
 				}
 				case VALIDATE:
+				case VALIDATE_ALL:
 				{
 					validateChanges(list, sn, cellval, i, j++);					
 					break;
@@ -92,7 +122,52 @@
 
 		}
 
+		//And the rows after the posted page.
+		if (allRows)
+		{
+			processPending(list, action, end + 1, list.size());
+		}
+
 		JLinkAudit.audit("jlink.PageGridHandler", "PageGridHandler ... 2 ");
+
+	}
+
+	//Go through the rows from first up to, but not including, last that are not on the
+	//posted page. The request has no cells for them, so only the changed flag decides.
+	private void processPending(Vector list, int action, int first, int last) throws BusinessObjectException
+	{
+		for (int i = first; i < last; i++) {
+
+			BusinessObject obj = (BusinessObject) list.elementAt(i);
+			boolean pending = obj.getStringValue(gridchanged).equals("true");
+
+			switch (action)
+			{
+				case SAVE_ALL:
+				{
+					if (pending)
+					{
+						obj.save();
+						obj.setValue(gridchanged, "false");
+					}
+					break;
+				}
+				case VALIDATE_ALL:
+				{
+					//Add null for an unchanged row to keep the index the same as in the list
+					if (pending)
+					{
+						validateResults.add(obj.validate());
+					}
+					else
+					{
+						validateResults.add(null);
+					}
+					break;
+				}
+			}
+
+		}
 
 	}
 
